The transaction summary for a dollar-to-dollar transfer lists the funds being sold and bought, but never shows how much is sold or bought in total, so the user has to add the rows up to check that the two sides match. Empty sections still show an empty card, and Next submits whatever is on the screen, even when nothing is listed or the amount sold differs from the amount bought. The summary should show each side's total, hide a side that lists nothing, and allow Next only when a positive amount sold equals the amount bought.

Today the two refresh methods each clear their adapter and add one row per fund whose text item parses to a non-null, non-zero amount. Both are void and throw every amount away once the row is built. So neither `bindScreen` nor the Next handler knows what was sold or bought. The screen can show a sell list of 1,500 and a buy list of 1,200, and Next sends the whole form just the same.

For a dollar-to-dollar transfer the two sides have to balance. Every dollar taken out of the "from" funds goes into the "to" funds. The summary is the last screen before submission, so it is the natural place to show that balance and to refuse a form that does not have it. At present the user has to add up the rows by hand, and an impossible request costs a round trip to the server. There is also the empty case. If no fund carries an amount on either side, both cards render empty, and Next still posts the screen.

I want the totals to come from the same loop that decides which rows are listed. That way a row that is shown is always counted, and a row that is skipped because its amount is null or zero is never counted. So both refresh methods return a `BigDecimal`. Each starts from `BigDecimal.ZERO`, adds every amount it hands to its adapter, and returns zero early when the adapter is missing. I considered a separate pass over `ResourceQuery.getLists`. That would copy the filtering rules, and the two passes could drift apart, so I keep the sum inside the existing loop.

`bindScreen` stores the two totals in fields. The click handler runs later, outside `bindScreen`, and needs to know whether the screen it is about to submit balances. Both refreshes still run on every bind, and the fields are overwritten each time, so a rebind with a new screen also replaces the totals. Nothing builds up across binds, just as the comment about clearing and rebuilding already promises for the rows.

The balance check uses `compareTo`, not `equals`. The amounts are parsed from user input, so their scales can differ. A sell of 1000 plus 500.00 sums to 1500.00, while a single buy of 1500 stays at 1500. `equals` calls those different, and `compareTo` calls them the same, which is the meaning the user has in mind. The check also needs the sell total to have a positive sign. When both sides are zero they are trivially equal, yet there is nothing to submit. That is exactly the empty summary that should not go through.

The check works in two places. `bindScreen` calls `setEnabled` on the Next button with the result, after `colorButton`, so the button's state always matches the screen just bound. `handleNextButtonClick` returns early when the sides do not balance, before it looks up the submit action. This guards the path by which the listener could still fire for a screen that no longer balances. It also means the `requireNonNull` on the submit action is reached only for a balanced screen, so I update the method's doc comment to say that nothing is submitted unless the sides balance.

The totals have to appear somewhere visible, and the layout has no dedicated total views. Adding views would mean editing the layout, which this change does not cover. The section titles are the closest fit: each title becomes its layout text, then ": ", then the formatted total. That brings a trap. `bindScreen` can run many times on the same view, and appending to the current text would stack one total after another. So `onCreateView` records each title's text as inflated, before the first bind, into two `CharSequence` fields. Every bind builds the title from that saved base. A new view from a re-created fragment records its own fresh base. I join the pieces with `TextUtils.concat` so any spans in the layout text survive, and I fall back to the bare total if the base text is empty.

Amounts are formatted with `NumberFormat.getCurrencyInstance(Locale.US)`. The transfer is in dollars, and the device's default locale could put a different currency symbol on a dollar amount. `DecimalFormat` formats a `BigDecimal` passed as an object without first turning it into a double, so large amounts do not lose precision. This needs imports for `java.text.NumberFormat` and `java.util.Locale`.

Whether a section is shown depends on whether its list has rows, not on the sign of its total. A side whose amounts somehow cancel to zero still lists rows, and those rows should stay visible. A small helper looks up the recycler view by id and asks its adapter for `getItemCount`, treating a missing adapter as empty. When a section has no rows, both its title and its card go to `GONE`. Otherwise both are made `VISIBLE` again, so a rebind that brings amounts back restores the section.

Take a screen whose from-funds hold 1000 and 500.00 and whose single to-fund holds 1500. Under the present lines, three rows are listed, no totals are shown, and Next submits. Under the new lines, the sell title reads its layout text followed by ": $1,500.00" and the buy title reads its layout text followed by ": $1,500.00". The comparison returns zero and the sell total is positive, so Next is enabled and submits as before.

Now change the to-fund to 1200. Today this still submits without comment. With the change, the buy title shows $1,200.00 and Next is disabled. A click that arrives anyway returns before anything is sent.

On a screen with no amounts at all, both cards and both titles are hidden. Next is disabled, because the sell total is zero.

The custodian disclaimer and `super.bindScreen` are left as they are, in the same order. The activity keeps calling `bindScreen(screen)` with the same signature. The refresh methods are private, so changing their return type affects no other class. The class comment and the two refresh method comments are updated to describe the totals and the gating, and the note in `onCreateView` now also says that the titles are captured before binding.

A test should pin down several things. The scale case, 1500.00 against 1500, must enable Next. An unbalanced screen must leave Next disabled, and a direct click on it must not submit. An all-empty screen must hide both sections and disable Next. Binding the same screen twice must leave each title with exactly one total appended, not two. Rows with null or zero amounts must contribute to neither the list nor the total.

@@ -31,7 +31,9 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.format.DecimalUtils;
@@ -40,7 +42,9 @@
 
 /**
  * Read-only summary of the sell and buy amounts entered in earlier steps, taken from the same
- * screen. Next submits the whole screen as a form.
+ * screen. Each side shows its total next to its title and is hidden when nothing is listed.
+ * Next submits the whole screen as a form, and is only enabled when a positive amount sold
+ * equals the amount bought.
  */
 public class InvestmentsTransferDollarToDollarTransactionSummaryFragment extends ScreenBaseFragment {
 
@@ -60,17 +64,28 @@
     private static final String _namespaceText = "InvestmentsTransferFromFundText";
     private static final String _namespaceTicker = "InvestmentsTransferFromFundInputTicker";
 
+    // Totals of the amounts listed on each side, recomputed on every bind.
+    //
+    private BigDecimal sellTotal = BigDecimal.ZERO;
+    private BigDecimal buyTotal = BigDecimal.ZERO;
+
+    // Section titles as inflated from the layout, before any total is appended.
+    //
+    private CharSequence sellTitleText;
+    private CharSequence buyTitleText;
+
     /**
      * Only funds with a text item and a non-zero amount are listed, so untouched funds do not
-     * appear.
-     */
-    private void refreshBuyRecyclerViewBasedOnScreen() {
+     * appear. Returns the sum of the listed amounts, or zero when nothing is listed.
+     */
+    private BigDecimal refreshBuyRecyclerViewBasedOnScreen() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentstransferdollartodollartransactionsummary_buy);
         DollarBuySummaryAdapter dollarBuySummaryAdapter = (DollarBuySummaryAdapter) recyclerView.getAdapter();
-        if (dollarBuySummaryAdapter == null) return;
+        if (dollarBuySummaryAdapter == null) return BigDecimal.ZERO;
 
         dollarBuySummaryAdapter.clearItems();
 
+        BigDecimal total = BigDecimal.ZERO;
         List<ScreenList> fundLists = ResourceQuery.getLists(_namespaceBuy, screen);
         for (ScreenList fundList : fundLists) {
             ListItem listItem = ScreenValues.findListItem(fundList, _namespaceTextBuy);
@@ -85,19 +100,23 @@
             String subtitle = ResourceQuery.getFirstListItemFirstLineValue(_namespaceSubtitleBuy, fundList);
 
             dollarBuySummaryAdapter.addItem(new DollarBuySummaryAdapter.DollarBuySummaryItem(name, ticker, amount, subtitle));
-        }
-    }
-
-    /**
-     * Mirrors the buy list, using the "InvestmentsTransferFromFund" namespaces.
-     */
-    private void refreshSellRecyclerViewBasedOnScreen() {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Mirrors the buy list, using the "InvestmentsTransferFromFund" namespaces, and likewise
+     * returns the sum of the listed amounts.
+     */
+    private BigDecimal refreshSellRecyclerViewBasedOnScreen() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentstransferdollartodollartransactionsummary_sell);
         DollarSellSummaryAdapter dollarSellSummaryAdapter = (DollarSellSummaryAdapter) recyclerView.getAdapter();
-        if (dollarSellSummaryAdapter == null) return;
+        if (dollarSellSummaryAdapter == null) return BigDecimal.ZERO;
 
         dollarSellSummaryAdapter.clearItems();
 
+        BigDecimal total = BigDecimal.ZERO;
         List<ScreenList> fundLists = ResourceQuery.getLists(_namespaceFirst, screen);
         for (ScreenList fundList : fundLists) {
             ListItem listItem = ScreenValues.findListItem(fundList, _namespaceText);
@@ -111,7 +130,51 @@
             String subtitle = ResourceQuery.getFirstListItemFirstLineValue(_namespaceSubtitle, fundList);
 
             dollarSellSummaryAdapter.addItem(new DollarSellSummaryAdapter.DollarSellSummaryItem(name, ticker, amount, subtitle));
-        }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when the recycler view has an adapter holding at least one row.
+     */
+    private boolean hasListedItems(int recyclerViewId) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides a section that lists nothing. Otherwise shows it, with the section total after the
+     * title text from the layout, so rebinding never appends a second total.
+     */
+    private void bindSection(TextView titleTextView, CharSequence titleText, MaterialCardView cardView, BigDecimal total, boolean hasItems) {
+        if (!hasItems) {
+            titleTextView.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+
+        String formattedTotal = formatAmount(total);
+        if (TextUtils.isEmpty(titleText)) {
+            titleTextView.setText(formattedTotal);
+        } else {
+            titleTextView.setText(TextUtils.concat(titleText, ": ", formattedTotal));
+        }
+        titleTextView.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * A transfer balances when something is sold and the amount sold equals the amount bought.
+     * compareTo is used so that amounts entered with different scales still match.
+     */
+    private boolean isBalanced() {
+        return sellTotal.signum() > 0 && sellTotal.compareTo(buyTotal) == 0;
     }
 
     private void setupCustodianDisclaimerText(Screen screen) {
@@ -127,10 +190,12 @@
     }
 
     /**
-     * The screen must offer a submit action, or this throws before anything is sent. The whole
-     * screen is serialised, so every amount entered earlier is part of the submission.
+     * Nothing is submitted unless the sell and buy totals balance. The screen must then offer a
+     * submit action, or this throws before anything is sent. The whole screen is serialised, so
+     * every amount entered earlier is part of the submission.
      */
     private void handleNextButtonClick(View view) {
+        if (!isBalanced()) return;
         Action nextAction = ResourceHelper.getFirstSubmitAction(screen);
         Objects.requireNonNull(nextAction);
         Uri uri = nextAction.getUri();
@@ -161,9 +226,18 @@
 
         materialButton.setOnClickListener(this::handleNextButtonClick);
 
-        // Both lists are cleared and rebuilt on every bind, so rebinding does not duplicate rows.
-        refreshSellRecyclerViewBasedOnScreen();
-        refreshBuyRecyclerViewBasedOnScreen();
+        // Both lists are cleared and rebuilt on every bind, so rebinding does not duplicate rows
+        // and the totals always describe the screen just bound.
+        sellTotal = refreshSellRecyclerViewBasedOnScreen();
+        buyTotal = refreshBuyRecyclerViewBasedOnScreen();
+        bindSection(sellTitle, sellTitleText, buySellCardView, sellTotal,
+                hasListedItems(R.id.recyclerview_investmentstransferdollartodollartransactionsummary_sell));
+        bindSection(buyTitle, buyTitleText, buyCardView, buyTotal,
+                hasListedItems(R.id.recyclerview_investmentstransferdollartodollartransactionsummary_buy));
+
+        // Next stays disabled until a positive amount sold matches the amount bought.
+        materialButton.setEnabled(isBalanced());
+
         setupCustodianDisclaimerText(screen);
         super.bindScreen(screen);
     }
@@ -178,7 +252,8 @@
         view = inflater.inflate(R.layout.fragment_investmentstransferdollartodollartransactionsummary, container, false);
 
         // Both adapters must be attached before binding, since each refresh returns early while
-        // its adapter is null.
+        // its adapter is null. The layout titles are also kept before binding, so each bind can
+        // append its totals to the original text.
         RecyclerView recyclerViewSell = view.findViewById(R.id.recyclerview_investmentstransferdollartodollartransactionsummary_sell);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
         recyclerViewSell.addItemDecoration(dividerItemDecoration);
@@ -190,6 +265,11 @@
         recyclerViewBuy.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerViewBuy.setAdapter(new DollarBuySummaryAdapter(colorManager));
 
+        TextView sellTitle = view.findViewById(R.id.textview_investmentstransferdollartodollartransactionsummary_selltitle);
+        sellTitleText = sellTitle.getText();
+        TextView buyTitle = view.findViewById(R.id.textview_investmentstransferdollartodollartransactionsummary_buytitle);
+        buyTitleText = buyTitle.getText();
+
         bindScreen();
         return view;
     }
